Trigger bodies can only be assembled from INSERT statements today. A trigger that has to change or remove rows in another table, for example cleaning up related rows after a delete, gets no help: its SQL must be written by hand as a raw string and pushed onto the statement list.

Let callers build UPDATE and DELETE body statements in the same chained way as inserts, each limited by its own conditions, including conditions that compare one column with another without a literal value. Existing triggers must keep exactly the SQL text they produce now.

The step that chains body statements, TriggerEnd, offers one way to start a new statement: insertInto. It creates an InsertBuilder, gives it a fresh ValueList and hands it back. SQLite accepts UPDATE and DELETE in a trigger body just as readily, but this class has no counterpart for them. The header comment says the same thing, since it describes body statements as going through insertInto, addValue and finish and nothing else.

The gap matters because the triggers most in need of these statements are ordinary ones. The database helper in this program creates triggers for the UPDATE event, and it takes the public statements list straight off some builders into locals called updateStatements and deleteStatements, probably to append text of its own. That works, but it leaves every caller to get keywords, commas and spacing right by hand, which is the chore this builder exists to remove.

So I want two more statement kinds, started from TriggerEnd through update and deleteFrom, next to insertInto. Both extend StatementBuilder, as the insert one does, so they inherit finish and land on the same shared statements list the header describes. A chain can then mix the three kinds in whatever order the caller finishes them, and build needs no change because it already covers every statement finished so far.

An UPDATE needs column and value pairs, and ValueList already holds exactly that. I reuse it and add one more small Function beside the existing two, which turns a pair into column=value. The method that adds a pair takes the value first and the column second. That order looks backwards when read next to SQL, but addValue already has it, and two builders in one chain with opposite argument orders would be an easy trap: both arguments can be strings, so the compiler would not catch a swap.

Both new statements also need a WHERE clause. Conditions already does the hard part: it collects strings, joins them with AND and yields nothing for an empty list. The only thing tying it to the trigger header is the literal " WHEN " in toSql. I move the keyword into a parameter of a private overload, keep the public toSql as a call with WHEN, and let the new builders ask for WHERE. The nested classes share one top-level class, so a private method is reachable from all of them and the public surface does not gain a keyword argument that callers could misuse.

The alternative would be a separate class for WHERE conditions, or a keyword stored in Conditions at construction. A separate class would repeat the joining and the empty case. A stored keyword would mean a second constructor and a piece of state that only matters at the moment the text is produced. Passing the word at that moment is smaller, and the existing no-argument constructor stays as it is.

There is one more need that comes with WHERE. The typical condition in a trigger body compares a column with the row that fired it, such as id = NEW.id, and has no literal in it at all. addFormatted expects a value and replaces every ? in the format by that value as a quoted string. A caller could pass null and a format without a ?, and the text would come through untouched, but that reads like a mistake. I add a plain add method that takes the condition verbatim. Since it lives on Conditions, it serves the trigger's WHEN clause too.

To take a concrete case, suppose a trigger should copy a changed column into table b. Under the present code there is no call that yields the statement, so the caller types it out. With the new methods, update("b"), then setValue("NEW.c", "c"), then where.add("id = NEW.id") gives UPDATE b SET c=NEW.c WHERE id = NEW.id. A second setValue("1", "d") puts a comma between the assignments, giving SET c=NEW.c,d=1.

For the delete side, deleteFrom("b") with where.add("a_id = OLD.id") gives DELETE FROM b WHERE a_id = OLD.id. If addFormatted(5, "kind = ?") follows, the clause grows to WHERE a_id = OLD.id AND kind = '5'. The trigger's own clause is untouched: one condition NEW.id = '5' renders as " WHEN NEW.id = '5'" both before and after, with the leading space, and an empty list still renders as the empty string.

Empty conditions deserve a decision. For WHEN, an empty list means the clause is absent, and by the same rule an update or delete without conditions touches every row of its table. That is legal SQL and sometimes intended, for instance when a trigger empties a cache table. I don't want to throw there, because the builder cannot tell intent from oversight, so I state the consequence in the comments of both builders instead.

An update with no assignments is different, as it can never be valid: the text would stop after SET, and SQLite would reject it when the trigger is created. I leave that to the database and say in the comment that at least one value must be set. A null value throws on toString, the same as addValue does now. Someone who wants to write a SQL null passes the string NULL, which goes in verbatim.

Verbatim text brings a precedence question. Conditions are joined with AND, and AND binds tighter than OR, so adding a = 1 OR b = 2 next to another condition would group differently from what the caller probably means. Wrapping each condition in parentheses inside toSql would solve it, but it would alter the WHEN text of every existing trigger, which must not happen. The comment on the new method therefore asks the caller to bring parentheses for a condition with OR.

Unlike the insert builder, whose list insertInto fills in after construction, the new builders create their ValueList and Conditions in their own constructors and keep them final. They are usable however they are constructed, and update and deleteFrom shrink to a single line each. I leave the insert builder's assignable field alone, because it is public and other code may set it.

Tests should pin the exact text of an update with one and with two assignments, of a delete with and without conditions, and of a chain that finishes an insert, an update and a delete, checking that all three appear in that order. They should also pin WHEN for an empty list, for one condition and for two, so the shared keyword path cannot drift. Finally, a condition added verbatim that contains a ? should come out with the ? intact, since that is what separates it from addFormatted. The header comment also has to change, because it names inserts as the only route for body statements.

@@ -1,7 +1,8 @@
 /*
  * Assembles SQLite CREATE TRIGGER text. The caller sets time, event and table, adds WHEN
- * conditions through conditions.addFormatted, and then appends body statements. Body statements go
- * through TriggerEnd.insertInto(...), InsertBuilder.addValue and finish, which stores the
+ * conditions through conditions.addFormatted or conditions.add, and then appends body statements.
+ * Body statements start with TriggerEnd.insertInto(...), update(...) or deleteFrom(...), are
+ * filled in on the builder returned there, and end with finish, which stores the
  * statement on this builder. TriggerEnd.build returns the full SQL, and the inner classes share
  * the enclosing builder's statements list.
  */
@@ -99,6 +100,15 @@
         }
 
         /**
+         * The condition is taken verbatim, which suits comparisons between columns such as
+         * "id = NEW.id". Conditions are joined with AND, so one that contains OR must bring its
+         * own parentheses.
+         */
+        public void add(final String condition) {
+            conditions.add(condition);
+        }
+
+        /**
          * Every ? in format is replaced by the value as an escaped, quoted SQL string, and a null
          * value becomes ''. Example: addFormatted(5, "NEW.id = ?") gives NEW.id = '5'.
          */
@@ -112,8 +122,15 @@
          * starts with a space.
          */
         public String toSql() {
+            return toSql("WHEN");
+        }
+
+        /**
+         * Same text with another leading keyword; body statements use WHERE.
+         */
+        private String toSql(final String keyword) {
             if(!conditions.isEmpty()) {
-                return " WHEN " + Joiner.on(" AND ").join(conditions);
+                return " " + keyword + " " + Joiner.on(" AND ").join(conditions);
             } else {
                 return "";
             }
@@ -174,6 +191,59 @@
     }
 
     /**
+     * Example: table b, setValue("NEW.c", "c") and where.add("id = NEW.id") give
+     * "UPDATE b SET c=NEW.c WHERE id = NEW.id". At least one value must be set for the SQL to be
+     * valid. Without conditions every row of the table is updated.
+     */
+    public final class UpdateBuilder extends StatementBuilder {
+        public final ValueList values;
+        public final Conditions where;
+
+        public UpdateBuilder(final String table) {
+            super(table);
+            this.values = new ValueList();
+            this.where = new Conditions();
+        }
+
+        @Override
+        public String toSql() {
+            final String assignments = Joiner.on(",").join(
+                    FluentIterable.from(values.values).transform(ASSIGNMENTGETTER).toList());
+
+            return "UPDATE " +
+                table +
+                " SET " + assignments +
+                where.toSql("WHERE");
+        }
+
+        /**
+         * Takes its arguments in the order of InsertBuilder.addValue, and the value is likewise
+         * inserted verbatim; a null value throws on toString.
+         */
+        public void setValue(final Object value, final String column) {
+            values.values.add(Pair.create(column, value.toString()));
+        }
+    }
+
+    /**
+     * Example: table b and where.add("a_id = OLD.id") give "DELETE FROM b WHERE a_id = OLD.id".
+     * Without conditions every row of the table is deleted.
+     */
+    public final class DeleteBuilder extends StatementBuilder {
+        public final Conditions where;
+
+        public DeleteBuilder(final String table) {
+            super(table);
+            this.where = new Conditions();
+        }
+
+        @Override
+        public String toSql() {
+            return "DELETE FROM " + table + where.toSql("WHERE");
+        }
+    }
+
+    /**
      * Takes the column name, the first element of each pair; VALGETTER below takes the value text,
      * the second.
      */
@@ -189,6 +259,17 @@
         @Override
         public String apply(final Pair<String, String> e) {
             return e.second;
+        }
+
+    };
+
+    /**
+     * Joins both elements of a pair into an assignment for UPDATE, column=value.
+     */
+    private final static Function<Pair<String, String>, String> ASSIGNMENTGETTER = new Function<Pair<String, String>, String>() {
+        @Override
+        public String apply(final Pair<String, String> e) {
+            return e.first + "=" + e.second;
         }
 
     };
@@ -207,6 +288,20 @@
             return insert;
         }
 
+        /**
+         * Starts an UPDATE of the given table; it joins the trigger body once finish is called.
+         */
+        public UpdateBuilder update(final String table) {
+            return new UpdateBuilder(table);
+        }
+
+        /**
+         * Starts a DELETE on the given table; it joins the trigger body once finish is called.
+         */
+        public DeleteBuilder deleteFrom(final String table) {
+            return new DeleteBuilder(table);
+        }
+
         public String build() {
             // Calls the enclosing builder's toSql, so it includes every statement finished so far.
             return toSql();
